The restart test only ever writes into empty rows before the first stop and then reads them back once. It never shows that data loaded from disk can be built on. Stats and ELO recorded after a restart should continue from the stored values rather than start again or duplicate rows. An overwritten module key should hold its new value, and a removed key should be writable again. All of this should survive a further restart. The test should cover that second round on both SQLite and MariaDB, without weakening any existing check.

Today `restartKeepsData` does all of its writing on the first server. It records three matches in the tagged chess game and one in Uno, sets Alice's flag and Bob's render mode, puts two module keys and removes one. It stops the server, starts a second one on the same folder and checks that everything reads back. The second server only reads, and its `finally` stops it.

That leaves the most error-prone path of a storage layer untested: writing onto rows that came from disk. An upsert that works on an empty table can still go wrong once a row exists. It might insert a duplicate, reset the rating to the default, or lose the win and loss counts. A put that works for a fresh key can still fail to replace an existing value. A key that was deleted can trip over a leftover row when it is written again. None of these would show in the current test, because every write lands on a clean slate.

The extension lives in the same method, so both the SQLite and the MariaDB test get it. They differ only in the storage section of the config, and that section is written once before the first start. Both tests are meant to prove the same contract, so I keep that shape rather than adding a separate test method per backend. A separate method would also mean a second tag, a second set of joins and a second first round, with most of the setup repeated.

The second round happens inside the existing `try` of the second server, after all of its current assertions, so none of them changes. Carol beats Alice twice in the tagged game, the `board` key is overwritten with `{5, 6}`, and the `gone` key, removed before the first stop, is put again with `{7}`. The server then stops as before, and a third start checks the results.

The numbers need care. The comments imply a K-factor of 32: 1000 beating 1000 moves 16 points, and the 984 to 985 draw moves nothing. Before the new matches Alice is at 1031 and Carol at 985. In the first new match Carol's expected score is 1 / (1 + 10^(46/400)), about 0.434, so she gains about 18.1. That gives 1003 for her and 1013 for Alice. In the second match the gap is 10 points, and Carol's expectation is about 0.486, so the swing is about 16.5. That gives 1019 and 997. Each fractional part stays clear of one half, so the results hold whether the rating code rounds the delta or each new rating.

Under the present lines the ELO board after the restart is A:1031:2-0-0, C:985:0-1-1, B:984:0-1-1. After the third start it should read C:1019:2-1-1, A:997:2-2-0, B:984:0-1-1. Carol now leads and Alice has dropped below her, so this also shows that the ordering is computed from the updated stored ratings, not from the rows as first inserted. Bob's row is untouched by the new matches.

The wins ordering gets a check that does not depend on a tie rule. Alice and Carol both have two wins, and I cannot tell how the query breaks that tie. Bob has none, though, so limit 1 at offset 2 must still return Bob. That is the same assertion as after the first restart, run again on the changed data.

Carol's own row is checked as 2-1-1 over 4 games at 1019. I also expect a win streak of 2: her games run loss, draw, win, win, and whether a draw resets the streak or not, the two wins after it give 2. Bob's overall stats should still be 1-1-1 over 3 games at 992 with a streak of 1. He played none of the new matches, so this guards against the overall aggregation picking up other players' rows after an update.

For the profile side I re-run the flag lookup and Bob's render mode on the third server. I do not change either through a command, because that would need the players to join again on a fresh server. I would then depend on the stub handing out the same id for the same name, which probably holds but is not something this test should rest on. Reading the state set before the first stop across two restarts already shows that profile rows are not disturbed by the new stats writes.

On timing, the first round never joins `recordMatch` or `put`. It only joins the `remove`, and the comment there explains that the join makes the removal land before the stop. I call `recordMatch` and `put` the same way, and before the second stop I read back Carol's stats and the `board` value with `join`. That pins down that the writes took effect in that session. It also checks the in-session value against the same list used after the third start, so a value that is right in memory but wrong on disk would fail at a clear point.

The leaderboard row formatting and the six-field stats list are now needed several times. Repeating the long stream-and-concatenate lambda three or four times would bury the expected values, so I pull them into two small private helpers. `rows` maps a board to the tag-stripped name:elo:w-l-d strings. `stats` turns a `PlayerGameStats` into wins, losses, draws, games played, ELO and streak, in that order. The existing two checks after the first restart switch to these helpers with their expected lists unchanged, so they assert exactly what they did. `stats` returns `List<Integer>`. That works because the existing comparison against `List.of(1, 1, 1, 3, 992, 1)` only passes if these accessors box to `Integer`, so they are probably `int`.

Several comments become false and need mending. The header says the data survives "a server restart". The config comment says "both starts" open the same storage. The comment about Alice's flag and Bob's mode names one restart. The `plugin()` comment speaks of "the restart". The SQLite test's comment says the file is checked after the "second" server stopped, and it is now the third, the file both restarts read from. The `match` helper's note about the third `recordMatch` call stays true, since the new calls come later.

The new matches pass `"C"` as winner name and, through `match`, the fixed participant names `"A"` and `"B"`. That is no different from the existing call where Alice beats Carol. The board names come from the stored profiles, which `replace(tag, "")` reduces to single letters, so the expected strings stay readable. For MariaDB the tag still isolates the rows from other runs. The new matches use the tagged game and the new keys carry the tag, so a shared database gives the same results.

What this pins down, on both backends, is that ratings, counts and streaks continue from the stored values. Ordering follows the updated ratings, untouched players keep their rows, an existing module key is replaced, and a deleted key can be written again. Each of these holds across a further restart.

@@ -1,7 +1,8 @@
 /*
  * Storage job: on SQLite (the default, a file in the plugin folder) and on MariaDB (127.0.0.1,
  * database gamecraft_test, as .ci/run sets up; skipped only when nothing listens there), profiles,
- * per-game stats with ELO, leaderboard order and module storage survive a server restart.
+ * per-game stats with ELO, leaderboard order and module storage survive a server restart, and
+ * writes made on the reloaded data survive a second one.
  */
 package io.github.drarevex.gamecraft.paper.storage;
 
@@ -41,8 +42,8 @@
     @Test
     void sqliteKeepsDataAcrossRestart() throws Exception {
         restartKeepsData("storage:\n  type: sqlite\n");
-        // Checked after restartKeepsData has stopped the second server, so the file on disk is the
-        // one the restart read from.
+        // Checked after restartKeepsData has stopped the third server, so the file on disk is the
+        // one both restarts read from.
         assertTrue(Files.isRegularFile(dir.resolve("plugins/GameCraft/gamecraft.db")));
     }
 
@@ -62,7 +63,7 @@
 
     private void restartKeepsData(String config) throws Exception {
         Files.createDirectories(dir.resolve("plugins/GameCraft"));
-        // The config is written once, before the first start, so both starts open the same
+        // The config is written once, before the first start, so all three starts open the same
         // storage.
         Files.writeString(dir.resolve("plugins/GameCraft/config.yml"), "manifest:\n  enabled: false\n" + config);
         // Names and game of their own: a MariaDB database outlives the test and may serve other runs.
@@ -76,11 +77,11 @@
         UUID alice = server.join("A" + tag, false).getUniqueId();
         UUID bob = server.join("B" + tag, false).getUniqueId();
         UUID carol = server.join("C" + tag, false).getUniqueId();
-        // This state must survive the restart: Alice's chosen flag and Bob's render mode.
+        // This state must survive both restarts: Alice's chosen flag and Bob's render mode.
         server.command("A" + tag, "/gc flag de");
         server.command("B" + tag, "/gc mode 2d");
-        // plugin() looks the plugin up on each call because the restart creates a new instance,
-        // which is why storage is fetched again afterwards.
+        // plugin() looks the plugin up on each call because every restart creates a new instance,
+        // which is why storage is fetched again after each one.
         JdbcStorageService storage = plugin().storage();
         // 1000 beats 1000 (1016/984), 1016 beats 1000 (1031/985), 984 draws 985 (unchanged).
         storage.recordMatch(match(game, alice, "A", alice, bob));
@@ -108,8 +109,7 @@
             List<PlayerGameStats> board = storage.loadLeaderboard(game, LeaderboardSort.ELO, 10, 0).toCompletableFuture().join();
             // Sorted by rating: A at 1031 comes first, then C at 985 ahead of B at 984; B and C
             // each have one loss and one draw.
-            assertEquals(List.of("A:1031:2-0-0", "C:985:0-1-1", "B:984:0-1-1"), board.stream().map(s -> s.playerName()
-                    .replace(tag, "") + ":" + s.eloRating() + ":" + s.wins() + "-" + s.losses() + "-" + s.draws()).toList());
+            assertEquals(List.of("A:1031:2-0-0", "C:985:0-1-1", "B:984:0-1-1"), rows(board, tag));
             // Limit 1 with offset 2 returns only the third row by wins, which must be Bob.
             assertEquals(List.of(bob), storage.loadLeaderboard(game, LeaderboardSort.WINS, 1, 2)
                     .toCompletableFuture().join().stream().map(PlayerGameStats::playerId).toList());
@@ -117,16 +117,59 @@
             PlayerGameStats overall = storage.loadPlayerStats(bob, "overall").toCompletableFuture().join().orElseThrow();
             // Bob has 0-1-1 in the tagged game and 1-0-0 in Uno, so 1-1-1 over 3 games; (984 +
             // 1000) / 2 = 992; his streak of 1 comes from the Uno win.
-            assertEquals(List.of(1, 1, 1, 3, 992, 1), List.of(overall.wins(), overall.losses(), overall.draws(),
-                    overall.gamesPlayed(), overall.eloRating(), overall.winStreak()));
+            assertEquals(List.of(1, 1, 1, 3, 992, 1), stats(overall));
 
             assertArrayEquals(new byte[]{1, 2, 3}, plugin().services().storage().get("checkers", "board" + tag)
                     .toCompletableFuture().join().orElseThrow());
             // The key removed before the restart reads as an empty Optional after it.
             assertTrue(plugin().services().storage().get("checkers", "gone" + tag).toCompletableFuture().join().isEmpty());
+
+            // Writes on the reloaded rows: Carol beats Alice twice, so both ratings must go on from
+            // the stored 985 and 1031 rather than start again at 1000. 985 beats 1031 (1003/1013),
+            // 1003 beats 1013 (1019/997).
+            storage.recordMatch(match(game, carol, "C", carol, alice));
+            storage.recordMatch(match(game, carol, "C", carol, alice));
+            // An existing key is overwritten, and the key removed before the restart is written
+            // again.
+            plugin().services().storage().put("checkers", "board" + tag, new byte[]{5, 6});
+            plugin().services().storage().put("checkers", "gone" + tag, new byte[]{7});
+            // Read back before the stop, so the values are known to be written in this session:
+            // Carol is 2-1-1 over 4 games at 1019, on a streak of 2 from the two new wins.
+            assertEquals(List.of(2, 1, 1, 4, 1019, 2), stats(storage.loadPlayerStats(carol, game)
+                    .toCompletableFuture().join().orElseThrow()));
+            assertArrayEquals(new byte[]{5, 6}, plugin().services().storage().get("checkers", "board" + tag)
+                    .toCompletableFuture().join().orElseThrow());
         } finally {
             server.stop();
         }
+
+        server = StubServer.start(dir);
+        try {
+            storage = plugin().storage();
+            // Carol now leads and Alice drops below her at 2-2-0; Bob's row is as before.
+            assertEquals(List.of("C:1019:2-1-1", "A:997:2-2-0", "B:984:0-1-1"),
+                    rows(storage.loadLeaderboard(game, LeaderboardSort.ELO, 10, 0).toCompletableFuture().join(), tag));
+            // Alice and Carol are level on 2 wins, so Bob stays third by wins whatever the tie order.
+            assertEquals(List.of(bob), storage.loadLeaderboard(game, LeaderboardSort.WINS, 1, 2)
+                    .toCompletableFuture().join().stream().map(PlayerGameStats::playerId).toList());
+            assertEquals(List.of(2, 1, 1, 4, 1019, 2), stats(storage.loadPlayerStats(carol, game)
+                    .toCompletableFuture().join().orElseThrow()));
+            // Bob played none of the new matches, so his overall stats are those of the first restart.
+            assertEquals(List.of(1, 1, 1, 3, 992, 1), stats(storage.loadPlayerStats(bob, "overall")
+                    .toCompletableFuture().join().orElseThrow()));
+            // Profile state from before the first stop outlives the second restart too.
+            var found = storage.findPlayerByName("A" + tag).toCompletableFuture().join().orElseThrow();
+            assertEquals(List.of(alice, "DE", true), List.of(found.playerId(), found.countryCode(), found.countryChosen()));
+            assertEquals(RenderMode.MODE_2D, storage.loadOrCreateProfile(bob, "B" + tag).toCompletableFuture().join().renderMode());
+
+            assertArrayEquals(new byte[]{5, 6}, plugin().services().storage().get("checkers", "board" + tag)
+                    .toCompletableFuture().join().orElseThrow());
+            // The key removed before the first restart and written again after it holds the new value.
+            assertArrayEquals(new byte[]{7}, plugin().services().storage().get("checkers", "gone" + tag)
+                    .toCompletableFuture().join().orElseThrow());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -139,4 +182,19 @@
     private static GameCraftPlugin plugin() {
         return (GameCraftPlugin) org.bukkit.Bukkit.getPluginManager().getPlugin("GameCraft");
     }
+
+    /**
+     * Reduces each leaderboard row to name:elo:wins-losses-draws, with the tag cut from the name.
+     */
+    private static List<String> rows(List<PlayerGameStats> board, String tag) {
+        return board.stream().map(s -> s.playerName().replace(tag, "") + ":" + s.eloRating() + ":" + s.wins() + "-"
+                + s.losses() + "-" + s.draws()).toList();
+    }
+
+    /**
+     * Wins, losses, draws, games played, ELO and win streak, in that order.
+     */
+    private static List<Integer> stats(PlayerGameStats s) {
+        return List.of(s.wins(), s.losses(), s.draws(), s.gamesPlayed(), s.eloRating(), s.winStreak());
+    }
 }
